The recommendation popup test only exercises the "look" path. Nothing checks what happens when a user leaves the popup without confirming. If cancelling ever started the web screen, or "look" started it twice, the suite would still pass.

Please extend the test so that:
- confirming starts exactly one screen, the web screen for tid=3001, and nothing else;
- cancelling the shown popup closes it and starts no activity at all.

Both cases need the same signed-in user, host screen and fetched item. The setup should be shared rather than copied, and the file's comments should describe both cases.

Today the single test does all of its setup inline. It signs in as "zhangsan", builds an AppFragmentContentActivity that hosts MyAttentionFragment, and asks LoginAdvControl.reqRecomAdvData for the recommended item. The dialog is built and shown inside the callback, passed out through an AtomicReference, and the test waits on Xs.await until it arrives. It then checks the title, the body, the single-picture view and the three-picture row. Finally it clicks clear_cache_confirm and reads one intent from the host's shadow. That intent must name ShowWebActivity and carry tid=3001 in its extras.

Two things go unchecked. The test pops only one started intent, so a confirm handler that started the web screen twice would still pass. And nothing covers the other way out of the popup. A user who presses back or taps outside cancels the dialog, and no assertion says that this leaves the host where it is. Cancelling by accident into the same code as "look" is an easy mistake in a dialog like this, and the suite would never notice.

For the second case I want a new test method rather than more steps in the existing one. A dialog that has been confirmed is already dismissed, so cancelling it afterwards proves nothing. The cancel case needs its own freshly fetched and shown dialog. That means the sign-in, host construction, request and wait must run twice. Copying that block would double the longest part of the file, so I move it into a private helper that returns the shown RecomAdvDialog.

The confirm test still calls shadowOf(host), and the new test needs the same. So the helper stores the built activity in a host field. Inside the anonymous ZBaseCallImpl, I construct the dialog from a local activity variable and assign the field from it. That keeps the callback's use of the host as plain as it is now. The helper declares throws Exception, just as the test method does today, because Xs.await is already called from a method that declares it.

I considered testing the cancel path by clicking a cancel or close button in the layout. I only know the ids that the test already touches, though, and guessing at another id could point at a view that does not exist. Calling cancel() on the dialog uses the standard Dialog API. It is also what the back key and an outside tap end up doing, so it models the user leaving without confirming without depending on layout details.

For the confirm path, the sharpening is one assertion after the existing tid check: a second getNextStartedActivity on the host's shadow must return null. Robolectric hands out started intents one at a time. The existing assertion already takes the first one and requires it to be ShowWebActivity, so nothing started earlier by the fragment can be queued ahead of it. An empty queue afterwards therefore means the click started exactly one activity.

In the cancel test I first assert that the dialog is showing, so the later assertFalse means something. Then I call cancel(), assert that it is no longer showing, and assert that the host's shadow returns null from getNextStartedActivity. This relies on setting up the host starting nothing by itself. That is probably true, since the confirm test would otherwise have popped some other intent first and failed on the class name. It is still worth keeping in mind if the fragment ever changes.

Concretely, for the stand-in server's item today, the confirm test sees "Recommended 1: Canteen menu for next week" as the title and "Picked for you: Canteen menu for next week" as the body. After the click, the first intent names ShowWebActivity and its extras contain tid=3001. The second read gives null under the new assertion, where today it is never made. In the cancel test, the same item produces a showing dialog. After cancel(), isShowing is false and the shadow hands back null. Today that path runs in no test at all.

Two comments also need updating. The file header describes only the confirm flow, so it should say that confirm starts nothing but the web screen and describe the second test. The class Javadoc says only that "look" opens the item, so it gains a clause saying that cancelling opens nothing. The existing callback comment moves into the helper unchanged, apart from naming the helper's return value instead of the test body. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * AtomicReference. The test checks the dialog's title and body text, checks that the
  * single-picture view is visible while the three-picture row is gone, and checks that the confirm
  * button dismisses the dialog. The confirm button must also start the web screen with tid=3001 in
- * its extras.
+ * its extras, and nothing else. A second test shows the same dialog, cancels it without
+ * confirming, and checks that it closes and that no activity is started from the host.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appadv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +37,39 @@
 
 import z.td.component.protocol.publics.callback.impl.ZBaseCallImpl;
 
-/** The recommended item of the server in a popup; "look" opens it. */
+/** The recommended item of the server in a popup; "look" opens it, cancelling opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RecomAdvDialogTest {
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void recommendedItemIsShownAndLookOpensIt() throws Exception {
+    private AppFragmentContentActivity host;
+
+    /** Signs in, builds the host and returns the recommendation dialog once it is shown. */
+    private RecomAdvDialog showRecommendedDialog() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
-        AppFragmentContentActivity host = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent()
+        AppFragmentContentActivity activity = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent()
                 .putExtra("fragmentClz", "com.huawei.it.xinsheng.lib.publics.app.myattention.MyAttentionFragment")).setup().get();
+        host = activity;
         AtomicReference<RecomAdvDialog> shown = new AtomicReference<>();
         // reqRecomAdvData answers later. The dialog needs the host as its context, so it is built
         // in the callback and passed out through shown.
-        LoginAdvControl.reqRecomAdvData(host, new ZBaseCallImpl<RecomAdvBean.RecomAdvBeanWapper>() {
+        LoginAdvControl.reqRecomAdvData(activity, new ZBaseCallImpl<RecomAdvBean.RecomAdvBeanWapper>() {
             @Override
             public void onResponseClass(@NonNull RecomAdvBean.RecomAdvBeanWapper response) {
-                RecomAdvDialog d = new RecomAdvDialog(host, R.style.MyBackDialog, response.result);
+                RecomAdvDialog d = new RecomAdvDialog(activity, R.style.MyBackDialog, response.result);
                 d.show();
                 shown.set(d);
             }
         });
-        // The test body continues only once the callback has stored the dialog.
+        // The helper returns only once the callback has stored the dialog.
         Xs.await(() -> shown.get() != null);
-        RecomAdvDialog dialog = shown.get();
+        return shown.get();
+    }
+
+    @Test
+    public void recommendedItemIsShownAndLookOpensIt() throws Exception {
+        RecomAdvDialog dialog = showRecommendedDialog();
         // The title and the body both end in the same item title, after the prefixes "Recommended
         // 1:" and "Picked for you:".
         assertEquals("Recommended 1: Canteen menu for next week", ((TextView) dialog.findViewById(R.id.clear_cache_title)).getText().toString());
@@ -76,5 +86,19 @@
         assertEquals(ShowWebActivity.class.getName(), open.getComponent().getClassName());
         // The match is by the joined key=value text of the extras, so key order does not matter.
         assertTrue(HeadlineFinder.extras(open).contains("tid=3001"));
+        // "look" opens the item once: no second activity is queued behind the web screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRecommendationOpensNothing() throws Exception {
+        RecomAdvDialog dialog = showRecommendedDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaving the popup without "look" (back key or a tap outside) cancels it. The host stays
+        // where it is and no web screen is started.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
